The level 9 ending only plays correctly the first time. Resetting the view clears the finished marker but leaves everything else as the previous run left it: the conversation stays wherever it had got to, the princess can already be standing in the scene, and she may still be drawn with the paint from a later line. A reset should bring the ending back to its opening state, whether the last run finished or was left halfway, so the conversation plays from its first line. A reset triggered while the next view is being requested must not leave the ending stuck. The first showing should look as it does now.

The view has an explicit contract that it can run again: `onReset` exists for that, and the class comment says as much. What it does today is set `isFinishStartView` to false and `firstDraw` to true, and nothing more. The conversation itself lives in `dialogPlayer`, and the princess lives in `himeSprite` and `himePaint`. None of those three is touched by a reset.

The cause is that the opening state is only established while loading. `initialize` hides `himeSprite` once, and the comment there says she stays hidden until the third line shows her. `himePaint` gets its default `Paint` even earlier, in the field initialiser, and the dialog runnables then swap it between `darkStory` and `solidStory`. After one run she is visible, her paint is whatever the last line chose, and the player has used up its lines.

Take a run that reaches the end. `isFinishStartView` is true, the princess is visible, and the player is spent. Under the present lines a reset gives false for the flag, and `onUpdate` goes back to advancing the same spent player. It probably either asks for the next view again at once or sits there with nothing to say; neither is a replay. Under the new lines the same reset hides the princess, gives her a fresh default `Paint`, builds a new player, and only then clears the flag, so the next update works on line one.

Now take a run abandoned on the fourth line. The flag is already false, so today's reset changes nothing that matters: the conversation resumes at line four with the princess on stage. This is why I don't want to use `isFinishStartView` to decide whether to rewind. I need to know whether the conversation has been advanced at all, which is a different question, so I track it as `isDialogStarted`, set in `onUpdate` just before the player moves.

That marker also settles the first showing. I don't know whether the manager resets a view before or after loading it, and that order should not matter. If the reset comes first, nothing has been started and no sprite is touched, so nothing null is dereferenced. If it comes straight after loading, the player is still fresh and there is nothing to undo. In both cases the first run keeps the state that loading gave it.

For the rewind itself, I considered calling `initialize` from `onReset`. That would reload the bitmaps and repeat the superclass set-up for the sake of two princess settings and a player. Another option is to rewind the existing player, but I know of no method on it for that, and this file should not depend on one. Building a new `StoryDialogPlayer` uses only what loading already does, so I split the dialog half of `initialize` into its own method, `startDialog`, and let both paths call it. The backgrounds and the princess's position stay in `initialize`, since they are scenery set-up and not something the conversation has to start over.

The shared characters need attention too. A run abandoned on the Kunoichi's line leaves her showing, and Majumaru may be left in his listening look. The first line was written for a freshly loaded scene, so it probably does not clear anyone away. On a rewind I therefore call `beginDialog` and `showMajumaruSpeak(1)` before rebuilding, the same helpers the later lines rely on. They run only on a replay, so they cannot alter the first showing. It is still worth checking that they cover every character the superclass owns.

There is a second fault in the same path. `finishingTouch` calls `MaruManager.showNextView()` and sets `isFinishStartView` to true afterwards. If that call resets this view before returning, the reset writes false and the next statement writes true over it. `onUpdate` then refuses to advance the player and the replay is frozen. Setting the flag first reverses that: true, then the reset's false, and false is what remains. It also means a re-entrant call to `finishingTouch` is turned away, which the `synchronized` keyword alone does not do for the same thread.

Order matters inside `onReset` as well. I clear `isFinishStartView` last, after the new player is in place, so that an update arriving in between does not advance the finished player. I leave the method unsynchronised: `finishingTouch` holds the lock while it requests the next view, and a reset waiting on that lock from another thread could deadlock if the request in turn waits for the reset.

A test should pin down four things: a reset after a full run gives a hidden princess, a default paint and a conversation that starts at line one; a reset after a few updates gives the same; a reset before loading does not throw; and a next-view request that resets this view synchronously leaves `isFinishStartView` false. A reset between loading and the first update should also keep the same `dialogPlayer` instance, which shows that the first showing is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the closing conversation of level 9 over that level's background and partition image.
- * initialize builds five StoryDialog lines. Each line carries a runnable that changes which
- * characters are shown, their frames, and the paint used for the princess. All five go to a
- * StoryDialogPlayer together with a runnable that calls finishingTouch. onUpdate advances the
- * player until isFinishStartView is set, onDraw layers the scenery, princess and dialog, and
- * onReset clears the flag so the view can run again.
+ * initialize loads the images and startDialog builds five StoryDialog lines. Each line carries a
+ * runnable that changes which characters are shown, their frames, and the paint used for the
+ * princess. All five go to a StoryDialogPlayer together with a runnable that calls finishingTouch.
+ * onUpdate advances the player until isFinishStartView is set, onDraw layers the scenery, princess
+ * and dialog, and onReset takes a conversation that was already started back to its first line and
+ * clears the flag so the view can run again.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -29,13 +30,16 @@
     MaruBitmap penghalangKanan, background;
 
     boolean firstDraw, isFinishStartView;
+    /** True once onUpdate has advanced the current dialogPlayer, so onReset has to rewind it. */
+    boolean isDialogStarted;
     Thread finishingThread;
 
     /**
-     * Starts as a default Paint; the dialog runnables swap it between PaintGallery.darkStory and
-     * solidStory, and onDraw draws the princess with whichever is current.
+     * Set to a default Paint each time the conversation is started; the dialog runnables swap it
+     * between PaintGallery.darkStory and solidStory, and onDraw draws the princess with whichever
+     * is current.
      */
-    Paint himePaint = new Paint();
+    Paint himePaint;
 
     @Override
     public void initialize() {
@@ -43,12 +47,23 @@
 
         himeSprite = new MaruAnimatedSprite(ImageGallery.getBitmap("image/story/hime.png"), 1, 2);
         himeSprite.setPosition(320, 2);
-        // Stays hidden through the first two lines until the third line's runnable shows it.
-        himeSprite.setVisible(false);
 
         background = new MaruBitmap(ImageGallery.getBitmap("level/09/bg.png"));
         penghalangKanan = new MaruBitmap(ImageGallery.getBitmap("level/09/partisi.png"));
         penghalangKanan.setPosition(215, 63);
+
+        startDialog();
+    }
+
+    /**
+     * Puts the princess in her opening state and builds a new player that begins at the first
+     * line. Called when the view is loaded and again when a started conversation is reset.
+     */
+    private void startDialog() {
+        // Stays hidden through the first two lines until the third line's runnable shows it.
+        himeSprite.setVisible(false);
+        himePaint = new Paint();
+        isDialogStarted = false;
 
         StoryDialog intro1 = new StoryDialog("Majumaru", "Phew… that is a lot of ninjas.", new Runnable() {
             @Override
@@ -134,8 +149,9 @@
         // The synchronized check-and-set lets showNextView run at most once until onReset clears
         // the flag, even if finishingTouch is reached more than once.
         if (!isFinishStartView) {
+            // Set before the request, so that a reset made during showNextView is not overwritten.
+            isFinishStartView = true;
             MaruManager.showNextView();
-            isFinishStartView = true;
             Logcat.debug("isFinishStartView = true");
         }
     }
@@ -144,14 +160,24 @@
     public void onUpdate() {
         // Once the next view has been requested, the player is no longer advanced.
         if (!isFinishStartView) {
+            isDialogStarted = true;
             dialogPlayer.onUpdate();
         }
     }
 
     @Override
     public void onReset() {
+        firstDraw = true;
+        // A conversation that was never advanced is still at its first line, or not loaded yet.
+        if (isDialogStarted) {
+            // The first line expects a fresh scene, so clear away whoever the last run left
+            // showing and make Majumaru the speaker again.
+            beginDialog();
+            showMajumaruSpeak(1);
+            startDialog();
+        }
+        // Cleared last, so that onUpdate does not advance the finished player in the meantime.
         isFinishStartView = false;
-        firstDraw = true;
     }
 
     @Override
